A category row only picks its highlight color when its item is bound, so changing the selected category on a row that already shows an item leaves the old color in place until the item is bound again. The selection should be changeable at any time and recolor the row immediately.

At present `setSelectedCategory` only stores the id in `mSelectedCategory`. The orange or black text color is computed inside `setItem`, next to the image and text binding. That is why the header comment insists on calling `setSelectedCategory` first. Any later change of selection on a row that is already bound has no visible effect. The caller would have to call `setItem` again, which also restarts the icon lookup and may start a new background task just to change a text color.

Example: the selection is 5 and the row shows an item with id 5, so its text is orange. Today, calling `setSelectedCategory(7)` on that row leaves it orange. After the change it turns black at once, because neither id 7 as the item's id nor id 7 as the parent of an "all" row matches. With -1, an "all" row turns orange immediately, as the existing condition already defines.

I move the color decision into a private method that reads `mCategory` and `mSelectedCategory` and sets the text color. `setItem` calls it where the color block used to be, so the binding order and the background color stay as they are. `setSelectedCategory` calls it too, but only when `mCategory` is non-null. Before any `setItem` there is nothing to color, and `mTextView` has not been used yet. I prefer this over adding a separate "refresh" call for callers, because the caller only has to say what the selection is and the row keeps itself consistent. The three-case condition stays character for character, including its `&&`/`||` grouping, so existing rows get exactly the colors they get today.

The adapter calls `setSelectedCategory` on a recycled view before binding the new item. That view still holds its previous `mCategory`, so it is briefly recolored for the old item. Then `setItem` rebinds and recomputes from the new item, so the end result is unchanged. The header comment has to drop the "must be called before" rule. A test should bind an item with id 5 under selection 5, then set selection 7, and check that the text is black. It should also check that setting a selection on an unbound row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Row view for a category list: it shows a category's icon and name, highlights the row when it
- * matches the selected category, and reports clicks to a listener. setSelectedCategory must be
- * called before setItem, because setItem reads the stored selection to pick the text color. Icons
+ * matches the selected category, and reports clicks to a listener. setSelectedCategory may be
+ * called before or after setItem: setItem reads the stored selection to pick the text color, and
+ * a later setSelectedCategory recolors the row that is already shown. Icons
  * come from the shared StaticData.mCategoryImages map when present. Otherwise the icon is cleared
  * and a background task loads it. When the task finishes, it walks the visible rows of the parent
  * ListView and sets the bitmap on each row that matches the loaded icon, since ListView recycles
@@ -84,6 +85,11 @@
 	
 	public void setSelectedCategory(int selectedCategory){
 		mSelectedCategory = selectedCategory;
+		// A row that already shows an item is recolored at once, so the selection can change
+		// without binding the item again.
+		if (mCategory != null) {
+			updateTextColor();
+		}
 	}
 	
 	public void setItem(CategoryItem item){
@@ -94,6 +100,14 @@
 			setImage(item);
 		}
 		
+		updateTextColor();
+		mTextView.setText(item.getName());
+		
+		setBackgroundColor(Color.rgb(235, 235, 235));
+	}
+	
+	private void updateTextColor() {
+		CategoryItem item = mCategory;
 		int color;
 		// && binds tighter than ||, so there are three separate cases. Example: with selection 5,
 		// an "all" row whose parent id is 5 and a row whose id is 5 are both orange. With
@@ -107,9 +121,6 @@
 		}
 		
 		mTextView.setTextColor(color);
-		mTextView.setText(item.getName());
-		
-		setBackgroundColor(Color.rgb(235, 235, 235));
 	}
 	
 	private void setImage(CategoryItem item) {
